The spring tracks when it starts moving, when it settles and when its target changes, but it tells nobody. Code that drives it has to call isAtRest after every frame to notice it has settled, and each such check logs twice. It cannot learn at all when a settling advance or stop quietly moves the target. The notifyMovement flag on setCurrentValue also promises a notification that never happens. Code that uses a spring should be able to register for start, update, rest and target-change events. Code that registers nothing must behave exactly as it does today.

Today the spring is a purely polled object. Between calls, advance keeps the rest transition in wasAtRest. Its tail clears wasAtRest and then sets it again when this call ended at rest, and the early return reads it next time. That bookkeeping already knows the two moments a user cares about: a resting spring starting to move, and a moving spring settling. Both results go into a field that only advance itself reads. A caller that wants to react to settling, for example to stop scheduling frames, has to call isAtRest again after each frame. isAtRest builds two log strings and writes them on every call, so polling is not free either.

The target has the same gap. endValue changes in three places: setEndValue, stop, and the settling branch of advance when clampToEnd is off or tension is zero. In that branch the spring writes endValue = currentState.position. A caller that set a target of 100 may find the spring has decided its target is now 97.3, and the only way to find out is to read the field. Then there is setCurrentValue(double, boolean notifyMovement). The parameter name says it notifies, but the body only calls stop().

So I want an observer on the spring itself. It gets four callbacks: activation, update after a run of advance, rest, and end state change. Code with no listener pays only for iterating an empty set. The over-scroller that drives this spring today registers nothing. It keeps calling setCurrentValue(start, false), setEndValue, advance, stop and isAtRest as before, and every value it reads stays the same.

Another idea would be to make advance return whether the spring settled. That would change a void signature callers already use. It would also say nothing about target changes made by stop or setEndValue, which happen outside advance. A callback set covers every path that changes state, so I choose that. I also considered a single listener field with a setter. Two users of one spring, say a scroller and an effect tied to it, would then overwrite each other. A set of listeners avoids that.

For storage I use a CopyOnWriteArraySet. A listener removing itself inside onSpringAtRest is the most common pattern for "do this once when it settles". With a plain HashSet that would throw a concurrent-modification exception in the middle of dispatch. The copy-on-write set iterates over a snapshot, so add and remove from inside a callback are safe. Adding to it copies the whole array, which is acceptable because it happens rarely. The set also ignores a second add of the same listener, so nobody gets called twice. add and remove reject null with an IllegalArgumentException, in the same style as setSpringConfig.

Inside advance, the main decision is when to dispatch. The notifications must come after every field is final for this call. That means after the settle branch has snapped position or moved endValue, after setVelocity(0), and after wasAtRest has taken its new value. A listener that calls isAtRest, getCurrentValue or setEndValue from a callback then sees a consistent spring. It can also retarget the spring without this call's tail undoing its work. I keep the two-step wasAtRest update as it is and record which branch fired. Clearing a true wasAtRest means activation. Setting it means rest. The order is activation, then any target change caused by settling, then the update, then rest. That way a listener sees the start before the movement and the new target before it is told the spring is resting there.

The early return stays silent: when the spring was at rest last call and still is, no listener hears anything. That makes rest fire exactly once per settle. Take a resting spring with wasAtRest true that gets a new target and then settles over several frames. The first frame reports activation and an update, the middle frames report updates, and the frame that settles reports an update and rest. After that, calls return early with no events. One edge case reports both: if a kicked spring settles inside a single call, activation and rest arrive from the same advance. That is correct, because it did start and did stop.

A concrete example shows the difference. The spring is at rest at 0 with endValue 0, and setEndValue(100) is called. Today the field changes and nothing else happens. With listeners, onSpringEndStateChange fires once, because 100 differs from 0. The next advance(0.016) starts with isAtRest false and wasAtRest true. Today it steps the solver and quietly clears wasAtRest. Now it also delivers onSpringActivate and then onSpringUpdate. The position and velocity a listener reads are the same values getCurrentValue and getVelocity return today.

A second example covers stop. The spring is moving at 42 toward 100 when the caller calls stop(). endValue becomes 42 and velocity 0, as before, and because the target really moved, onSpringEndStateChange fires. wasAtRest is still false. On the next advance, isAtRest is true but wasAtRest is false, so the call runs. stop set scratchState.position to 42, so the solver has no pull. The settle branch snaps the position to 42 under clampToEnd. Listeners get onSpringUpdate and then onSpringAtRest. The call after that returns early.

setEndValue keeps its early return for an unchanged target on a resting spring. For a moving spring given its current target again, it still resets startValue, since isOvershooting depends on that. It reports nothing, because the target did not change. The event fires only when the new value differs from the old one. The settle branch follows the same rule: it reports a target change only when endValue != currentState.position before the write. A spring that lands exactly on its target under clampToEnd snaps to endValue and does not report a target change.

setCurrentValue with notifyMovement true now lives up to its name. It halts the spring through stop(), which may report a target change. It refreshes the frame-time cap, and then it sends onSpringUpdate, so jumpToValue also reports the jump. With notifyMovement false, the way the over-scroller calls it, the move stays silent, exactly as today. I leave setVelocity alone. A velocity kick on a resting spring is reported as activation by the next advance, which is where movement actually begins. Reporting it again from the setter would duplicate the event.

There are a few more things to do. I document the callbacks on the interface, including their order and that they run on the thread driving the spring, since nothing here synchronises. I add an empty adapter class so a listener that only cares about rest need not stub out four methods; default interface methods are not a safe assumption on every Android toolchain. The file header, the stop/settle comments and the setCurrentValue and setEndValue docs must mention the new reporting so they remain true. The import for the concurrent set is the only new dependency.

A test should pin down the following. A spring with no listeners gives the same positions, velocities and rest results as before for a fixed sequence of advance calls. Activation fires once on the first advance after retargeting a resting spring, and rest fires once when it settles, never again on the skipped calls that follow. A listener removing itself inside onSpringAtRest neither throws nor misses the current event. stop() on a moving spring reports a target change, stop() on a spring already sitting at its target does not, and setCurrentValue(x, false) reports nothing. With clampToEnd off, the target change reported by settling carries the spring's own stopping position as the new endValue.

@@ -5,6 +5,11 @@
  * two states, and snaps to rest once speed and distance fall under their thresholds.
  * maxDeltaTimeSec and nextId are static, so a refresh-rate update from any instance changes the
  * cap for all of them.
+ *
+ * Listeners registered with addListener hear about the spring instead of polling it: activation
+ * when advance starts moving a resting spring, an update after every advance that ran, rest when
+ * a run ends settled, and every change of endValue, whether made by setEndValue, by stop, or by
+ * advance moving the target to where the spring stopped. With no listeners nothing changes.
  */
 package app.spring;
 
@@ -14,6 +19,7 @@
 import com.evmerel.widget.common.util.VivoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReboundSpring {
     private static final String TAG = "ReboundSpring";
@@ -40,6 +46,8 @@
     public double startValue;
     public SpringConfig springConfig;
     public final String springId;
+    // Copy-on-write so a listener may add or remove listeners, itself included, from a callback.
+    private final CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet<>();
 
     public ReboundSpring() {
         wasAtRest = true;
@@ -116,11 +124,16 @@
 
     //将ReboundSpring位置置为当前位置，不做动画
     public ReboundSpring stop() {
+        boolean endValueChanged = endValue != currentState.position;
         endValue = currentState.position;
         scratchState.position = currentState.position;
         // With endValue equal to the position and speed zero, isAtRest reports true until the
         // target or velocity changes.
         currentState.velocity = 0;
+        // Only a real move of the target is reported; the next advance reports the rest itself.
+        if (endValueChanged) {
+            dispatchEndStateChange();
+        }
         return this;
     }
 
@@ -142,8 +155,9 @@
 
     /**
      * Places the spring at currentValue and makes it the overshoot reference. With notifyMovement
-     * it also halts the spring there, and it always refreshes the static frame-time cap from the
-     * Context.
+     * it also halts the spring there and then tells listeners of the new position, after any
+     * target change that halting reports; without it the move is silent. It always refreshes the
+     * static frame-time cap from the Context.
      */
     public ReboundSpring setCurrentValue(double currentValue, boolean notifyMovement) {
         startValue = currentValue;
@@ -152,6 +166,9 @@
             stop();
         }
         updateMaxDeltaTime();
+        if (notifyMovement) {
+            dispatchUpdate();
+        }
         return this;
     }
 
@@ -159,7 +176,8 @@
         boolean isAtRest = isAtRest();
 
         // Skips all work only when the spring was at rest on the previous call and still is, so
-        // the first call that finds it at rest still runs.
+        // the first call that finds it at rest still runs. Listeners hear nothing from a skipped
+        // call, which is what makes the rest callback fire once per settle.
         if (isAtRest && wasAtRest) {
             return;
         }
@@ -241,12 +259,15 @@
 
         // On settling, or with overshootClamping on crossing the target, the spring stops. With
         // clampToEnd and positive tension it snaps to endValue; otherwise the target moves to
-        // where it stopped, as with a tension-free spring.
+        // where it stopped, as with a tension-free spring, and listeners are told of the new
+        // target when it differs from the old one.
+        boolean endValueMoved = false;
         if (isAtRest() || (overshootClamping && isOvershooting())) {
             if (clampToEnd && tension > 0) {
                 startValue = endValue;
                 currentState.position = endValue;
             } else {
+                endValueMoved = endValue != currentState.position;
                 endValue = currentState.position;
                 startValue = endValue;
             }
@@ -255,13 +276,30 @@
         }
 
         // These two steps leave wasAtRest equal to this call's rest result, which the next call's
-        // early return reads.
+        // early return reads. Leaving a rest is reported as activation, ending at rest as rest.
+        boolean activated = false;
         if (wasAtRest) {
             wasAtRest = false;
-        }
-
+            activated = true;
+        }
+
+        boolean settled = false;
         if (isAtRest) {
             wasAtRest = true;
+            settled = true;
+        }
+
+        // Listeners run only once every field is final for this call, so they read the settled
+        // position, velocity, target and rest flag, and may retarget the spring from a callback.
+        if (activated) {
+            dispatchActivate();
+        }
+        if (endValueMoved) {
+            dispatchEndStateChange();
+        }
+        dispatchUpdate();
+        if (settled) {
+            dispatchAtRest();
         }
     }
 
@@ -271,6 +309,85 @@
 
         public SpringState() {
         }
+    }
+
+    /**
+     * Receives the spring's state changes so callers need not poll isAtRest after every frame.
+     * Callbacks run on the thread that drives the spring, after the spring's fields are updated,
+     * so a listener may read or retarget the spring from inside them.
+     */
+    public interface SpringListener {
+        /**
+         * A spring that was at rest has started moving in advance. Sent before that call's
+         * update.
+         */
+        void onSpringActivate(ReboundSpring spring);
+
+        /**
+         * advance ran, or setCurrentValue moved the spring with notifyMovement set.
+         */
+        void onSpringUpdate(ReboundSpring spring);
+
+        /**
+         * advance ended with the spring at rest. Sent once per settle, after that call's update.
+         */
+        void onSpringAtRest(ReboundSpring spring);
+
+        /**
+         * endValue took a different value, from setEndValue, from stop, or from advance moving the
+         * target to where the spring stopped.
+         */
+        void onSpringEndStateChange(ReboundSpring spring);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleSpringListener implements SpringListener {
+        @Override
+        public void onSpringActivate(ReboundSpring spring) {
+        }
+
+        @Override
+        public void onSpringUpdate(ReboundSpring spring) {
+        }
+
+        @Override
+        public void onSpringAtRest(ReboundSpring spring) {
+        }
+
+        @Override
+        public void onSpringEndStateChange(ReboundSpring spring) {
+        }
+    }
+
+    /**
+     * Registers listener for this spring's events. Adding the same listener twice has no further
+     * effect, so it is never called twice for one event.
+     */
+    public ReboundSpring addListener(SpringListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Unregisters listener. Safe to call from inside one of its own callbacks; the event being
+     * sent still reaches every listener registered when it started.
+     */
+    public ReboundSpring removeListener(SpringListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        listeners.remove(listener);
+        return this;
+    }
+
+    public ReboundSpring removeAllListeners() {
+        listeners.clear();
+        return this;
     }
 
     public void setContext(Context context) {
@@ -314,13 +431,19 @@
     /**
      * Records the current position as startValue so isOvershooting can tell which side of the new
      * target the motion began on. Repeating the same target while at rest changes nothing.
+     * Listeners hear of the target only when it differs from the old one; repeating the target of
+     * a moving spring still resets startValue but reports nothing.
      */
     public ReboundSpring setEndValue(double endValue) {
         if (this.endValue == endValue && isAtRest()) {
             return this;
         }
+        boolean endValueChanged = this.endValue != endValue;
         startValue = getCurrentValue();
         this.endValue = endValue;
+        if (endValueChanged) {
+            dispatchEndStateChange();
+        }
         return this;
     }
 
@@ -344,4 +467,28 @@
                         (startValue > endValue && getCurrentValue() < endValue));
     }
 
+    private void dispatchActivate() {
+        for (SpringListener listener : listeners) {
+            listener.onSpringActivate(this);
+        }
+    }
+
+    private void dispatchUpdate() {
+        for (SpringListener listener : listeners) {
+            listener.onSpringUpdate(this);
+        }
+    }
+
+    private void dispatchAtRest() {
+        for (SpringListener listener : listeners) {
+            listener.onSpringAtRest(this);
+        }
+    }
+
+    private void dispatchEndStateChange() {
+        for (SpringListener listener : listeners) {
+            listener.onSpringEndStateChange(this);
+        }
+    }
+
 }
